The two-press exit on this screen keeps its pending state for two seconds whatever the user does in between. Someone who presses back once, leaves the screen and returns quickly can have the whole app closed by a single new press, with no fresh hint. The window also ends only when a background thread gets round to it, so its length is not exact. A second press should end the app only if it comes less than two seconds after the first and the screen was not left in between. Otherwise it counts as a first press again.

The back key handling rests on one boolean, isExit. The first press shows the toast and sets it, a press that finds it set calls exitProcess(0), and a task on a java.util.Timer sets it back to false after 2000 ms. Nothing else clears it. So what the flag really says is that a timer has not fired yet, which is only roughly the same as saying that the user has just pressed back on this screen.

The gap shows when the user leaves. Suppose the first press comes at 10000 ms, the user goes to another screen at 10500, returns at 11000 and presses back at 11500. The timer's task is not due until 12000, so isExit is still true and the process ends. From the user's side this is the first back press of a new visit, and it should bring the toast. Ending the process is the harshest thing this code can do, so a stale flag is a poor reason for it.

The owner of the fragment makes this more likely. FragmentEnum.LIFE is built with newInstance(), so one instance lives as long as the enum constant, and probably every visit to that tab in a process gets the same object. A field such as isExit therefore carries over from one visit to the next, and I can't count on a fresh instance to bring it back to false.

The second weakness is the way the window closes. Every first press starts a Timer, which means a new thread that lives about two seconds to write one boolean. Its anonymous task also holds on to the fragment for that time. The flag needs @Volatile only because that thread exists. And the true length of the window depends on when the thread gets to run, so a press very close to the 2000 ms mark may go either way.

What matters is the distance between two presses, and that can be worked out when the second press arrives. I keep the time of the first press and compare it on the next one. Then nothing has to happen in between: no thread, no task, no cancelling. The rule that the present comment gives, less than 2000 ms since the previous press, becomes the condition itself instead of the hoped-for result of a timer.

I considered keeping the Timer and cancelling it when the screen goes away. That would deal with the first example, but it needs a field for the timer, care over a task that is already running, and the volatile flag as before. Posting a delayed Runnable to the main thread would get rid of the extra thread, yet it still leaves a callback to remove on every way out. A stored time needs only to be forgotten, which is one assignment.

For the clock I take SystemClock.elapsedRealtime(). It is monotonic, so a change to the device's date or time between two presses can't stretch or shrink the window, as it could with System.currentTimeMillis(). It also goes on counting while the device sleeps, which suits a limit meant in real seconds. The import for it replaces the two for Timer and TimerTask.

The pairing rule goes into a small nested class, ExitWindow, which is given the current time and never reads a clock. Its first press time is a nullable Long, because zero or a negative number would be a made-up marker that could be mistaken for a real time. press() returns true when the new time completes a pair; in every other case it stores that time as the first press and returns false. reset() forgets it. Because the class touches nothing from Android, a plain JVM test can drive it, and for that reason it is internal and not private.

Leaving the screen has two forms, and I want both. onPause covers the activity going to the background and any tab host that lowers the lifecycle of inactive fragments. A host that uses hide and show leaves the fragment resumed and calls only onHiddenChanged, so I reset there too when hidden is true. Which of the two the tab host uses still has to be checked, but resetting twice does no harm. The present onResume override only calls super, so it can go without any effect.

With the new lines the first example changes as wanted. The press at 10000 is stored, leaving the screen at 10500 clears it, and the press at 11500 finds no first press, so the toast appears and 11500 becomes the new start. For someone who stays, presses at 10000 and 11999 give a difference of 1999, which is below 2000, and the app exits. Presses at 10000 and 12000 give exactly 2000, which always means the toast again, where today it depends on which thread is quicker.

A few things stay put. The toast text is the same, the exit is still exitProcess(0), and onKeyCodeBack still returns true after the toast, so whoever calls it sees no difference in the result. The back key and the lifecycle callbacks arrive on the main thread, so the stored time needs no @Volatile and no lock. The opening comment describes isExit and the Timer, so it has to be rewritten to speak of a window between presses and of its early end.

Tests should pin ExitWindow with plain numbers. With a length of 2000, a press at 10000 returns false, and a following one at 11999 returns true. On a fresh object, presses at 10000 and 12000 both return false, and one at 13000 then returns true, which shows that the late press has become the new first one. A reset between 10000 and 11500 must make the second return false. A first press at time 0 is worth a case as well, since it guards the choice of null over a marker value.

@@ -1,11 +1,13 @@
 /*
  * Shows twelve XhBean items in a three-column grid and handles the back key with a two-press exit.
- * The first press shows a toast and sets isExit. A Timer clears the flag after two seconds. A
- * second press while the flag is still set ends the process with exitProcess(0).
+ * The first press shows a toast and opens a two-second window. A second press inside that window
+ * ends the process with exitProcess(0). The window is measured between the two presses, and it
+ * closes early when the fragment is paused or hidden.
  */
 package com.elnonia.frga
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.GridLayoutManager
@@ -18,8 +20,6 @@
 import com.dorvaria.quan.videowzproject.R
 import com.brironex.JqAdapterRv
 import com.chad.library.adapter.base.listener.OnItemClickListener
-import java.util.Timer
-import java.util.TimerTask
 import kotlin.system.exitProcess
 
 class LKFragment(@LayoutRes layoutRes: Int = R.layout.frag_lk)  :
@@ -33,6 +33,11 @@
             setOnItemClickListener(this@LKFragment)
         }
     }
+
+    /**
+     * Needs no lock: back presses and lifecycle callbacks all arrive on the main thread.
+     */
+    private val exitWindow = ExitWindow(EXIT_WINDOW_MS)
 
     override fun lazyLoad() {
         // Three columns lay the twelve items out in four rows.
@@ -59,17 +64,23 @@
         }
     }
 
-    override fun onResume() {
-        super.onResume()
-
+    /**
+     * A first press made before leaving must not count after coming back.
+     */
+    override fun onPause() {
+        super.onPause()
+        exitWindow.reset()
     }
 
     /**
-     * Volatile because the Timer thread writes this flag while the thread handling the back key
-     * reads it.
+     * A host that only hides this fragment does not pause it, so the window is closed here too.
      */
-    @Volatile
-    private var isExit = false
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            exitWindow.reset()
+        }
+    }
 
     override fun createBinding(view: View): FragLkBinding {
         return FragLkBinding.bind(view)
@@ -78,21 +89,11 @@
     override fun getData() {}
 
     override fun onKeyCodeBack(): Boolean {
-        // True only when the previous press came less than 2000 ms ago.
-        if (isExit){
+        // elapsedRealtime does not jump when the user changes the date or time.
+        if (exitWindow.press(SystemClock.elapsedRealtime())){
             exitProcess(0)
         }else{
             ExtensionView.toast("连续按两次退出应用~")
-            isExit = true
-            // A new Timer is made on each first press. Its task runs on the timer's own thread,
-            // clears the flag when the window closes and then ends that thread.
-            val timer = Timer()
-            timer.schedule(object : TimerTask() {
-                override fun run() {
-                    isExit = false
-                    timer.cancel()
-                }
-            }, 2000)
         }
         // Both branches return true, whether the app exits or only the toast is shown.
         return true
@@ -100,7 +101,33 @@
 
     override fun statusBar() {}
 
+    /**
+     * Pairs two back presses. The caller passes the time in, so nothing runs between them.
+     */
+    internal class ExitWindow(private val lengthMs: Long) {
+
+        private var firstPressAt: Long? = null
+
+        /**
+         * Returns true when [now] completes a pair; otherwise [now] becomes the first press.
+         */
+        fun press(now: Long): Boolean {
+            val first = firstPressAt
+            if (first != null && now - first < lengthMs) {
+                return true
+            }
+            firstPressAt = now
+            return false
+        }
+
+        fun reset() {
+            firstPressAt = null
+        }
+    }
+
     companion object{
+        private const val EXIT_WINDOW_MS = 2000L
+
         /**
          * Gives the fragment an empty bundle; nothing in this class reads it.
          */
